The download tests follow every early stop only up to the moment it happens. A refused download (no credit), a failed one (download folder missing) and a canceled one are each checked for the right state, dialog or notification, and then the test ends. Nothing shows that such a download can be started again and finish, or that the completion notice replaces the old one. A download that stays stuck after a refusal, a failure or a cancel would pass today. The tests should follow each of these paths through a successful retry to a complete file on disk.

The end-to-end tests drive real downloads. A test opens a detail screen from the most downloaded grid, presses `button_fab`, and hands the queued `DownloadService` intent to a service instance through `run`. It then polls `DownloadStore` through `state`. The unhappy paths are already reached. `refusalAndFailureAreShownOnTheDetail` registers a fresh account, gets `NO_CREDIT`, gives one credit, deletes the download folder and gets `DOWNLOAD_FAILED` with the `download_error` dialog. `downloadsListPausesResumesAndCancels` removes one file from the downloads list, waits for the `download_canceled` notice and checks that `findDownload(b)` is null. Each of these stories stops at the bad state.

That leaves a real gap. The interesting promise to a user is not that a refusal is shown. It is that after the cause goes away, the same button gets the file. A service that kept a stale `NO_CREDIT` or `DOWNLOAD_FAILED` entry, or that refused to queue a file whose earlier download was canceled, would break that promise and still pass every current test. The same holds for a notification manager that left "canceled" or "no credit" under the file id after a later success.

The pause path is the one exception. The list test already resumes `a` and asserts the bytes with `assertFile`. But it never checks that the `download_paused` notice under `a`'s id gives way to the completion text. A one-line assertion there closes that gap in the same spirit.

The retries all have the same shape, so I want one helper next to `download`. It takes the detail screen and the running service controller, presses `button_fab` once more, and calls `run(service)` to deliver the start the press queues. It waits for `DOWNLOADED`, runs `assertFile` on the stored `FileInfo`, asserts that `notice` under the file id cast to int reads `download_complete`, and returns the stored download. It reuses the existing `run` with a given controller, which is how the tests already hand later intents to the same instance. I prefer this to copying the same five statements into four tests. I also prefer it to extending `download`, which always builds a new detail screen and a new service and so cannot express "the same screen, again". The helper throws `IOException` only, as `assertFile` does.

For the refusal test, the story continues after the `download_error` dialog. I recreate the download folder with `mkdirs` and assert that it is a directory afterwards rather than asserting the return value of `mkdirs`. That keeps the check true even if the app probably already recreated it itself. I give the account one more credit, because the failed attempt may have used up the single credit given before. Then I retry. Take a file whose id is 300. Today the test ends with the dialog reading `download_error` and the notification for id 300 unspecified. After the change, the same screen must end in `DOWNLOADED`, the file's first bytes must be 49, 50, 51 as `assertFile` computes from `(fileId + i) % 251`, and notice 300 must read `download_complete`.

The refusal alone deserves its own case, because the existing test never retries straight after `NO_CREDIT`. It goes through the missing folder first. The new case registers a fresh account as the existing one does, so the server's credit from earlier tests does not leak in. It builds the detail through `detail(main(0), 0)`, waits for `NO_CREDIT`, gives one credit, and retries. This pins down that a refused entry in the store does not block the next press.

Cancel gets two checks. In the list test, after `a` is resumed and finished, `canceled` is still a live detail screen for `b`. Retrying from it shows that an entry removed from the list can be downloaded again and that `download_canceled` under `b`'s id is replaced. Today that test's last word on `b` is the null from `findDownload(b)`. With the change, `b` must also end in `DOWNLOADED` with its own bytes on disk.

That cancel, though, happens before the service has started anything for `b`. The second cancel check is a new test that removes a download while it is under way. It follows the list test's timing trick. Holding `Host.server()` keeps the started download connecting. Under the lock I run the service, open the `nav_downloading` list, and wait until the row's `button_download_action` is shown. That is the same readiness signal the pause test waits for, and I use it instead of stepping to `DOWNLOADING` under the lock. The queued test deliberately releases the lock before looking for `DOWNLOADING`, so that state may well need the server. I then press `button_remove`, check the `remove_file_confirm` dialog, confirm, and check that the row is gone. Still under the lock, I deliver the service start the removal queues with `run(service)`.

That last `run` rests on an inference. Pressing pause in the list is followed by `run(service)` in the existing test, so removal is probably routed through the service the same way. The existing three `run` calls for two starts and a removal point the same direction. After the lock is released, the test waits for `download_canceled` under the file id, asserts the store has no download, and retries.

The cancel-while-running test is the most timing-sensitive one. The lock makes it deterministic. Until the test lets go, the server cannot answer, so the download cannot complete before the remove button is pressed. Without the lock the download could plausibly finish first, and the test would then be checking a removal of a finished file, which is a different story.

Edge cases I am careful about. The NO_CREDIT dialog is still showing when `button_fab` is pressed again. The existing test already presses through that state, so the helper does the same. `notice` returns null when nothing was posted, so a missing completion notice fails with a clear null against the expected text, not with an exception. `retry` uses the stored `FileInfo`'s id for the notice, which is the same id the intent copy carries.

Nothing that callers use changes. `main`, `detail`, `tap`, `run`, `state`, `assertFile`, `open`, `row`, `notice`, `step` and `download` keep their signatures and behaviour. Another test class takes the server lock the same way this class describes it. The new helper is package static like the others, so sibling tests may use it later.

No existing assertion is dropped or loosened. The refusal test keeps every check it has and only continues. The list test gains the completion check for `a` and the retry of `b` after everything it already asserts.

Finally, the comments. The file's opening comment and the class Javadoc describe the tests as stopping at states, notifications and dialogs. I extend both to say that downloads ending early are pressed again and must finish. The list test's closing comment already covers resuming, so I add comments only where the new steps need explaining: why more credit is given, why the folder is recreated, why the lock is held during the removal, and what the retry of `b` proves.

@@ -4,7 +4,9 @@
  * app queued to a real service instance through run. Tests then poll DownloadStore through state
  * until the expected DownloadState appears, and check the bytes on disk, the notifications and the
  * dialogs. Timing is controlled by holding the stub server's lock and by step, which runs the main
- * looper one task at a time.
+ * looper one task at a time. Downloads that end early (paused, canceled, refused for lack of credit
+ * or failed) are started again through retry, and must then end in the complete file with the
+ * completion notification replacing the earlier one.
  */
 package cz.dorlevik.fastshare;
 
@@ -63,7 +65,8 @@
 /**
  * Downloads from the detail screen and the downloads list. The stub server answers a download
  * under its lock, so a test holding it (synchronized on Host.server()) keeps a started download
- * connecting until it lets go.
+ * connecting until it lets go. A download that stops early, by refusal, failure or cancel, must be
+ * possible to start again from the same screen and finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -260,6 +263,39 @@
         run(service);
         Host.waitFor(() -> state(paused, DownloadState.DOWNLOADED) != null);
         assertFile(state(paused, DownloadState.DOWNLOADED));
+        // The paused notice under a's id gives way to the completion text.
+        assertEquals(text(R.string.download_complete), notice((int) a.getFileId()));
+
+        // The canceled file is not lost for good: its detail screen starts it again, and the
+        // completion notification replaces the canceled one under the same id.
+        retry(canceled, service);
+    }
+
+    @Test
+    public void canceledWhileDownloadingCanBeDownloadedAgain() throws Exception {
+        ActivityController<MainActivity> main = main(5);
+        FileDetailActivity detail = detail(main, 0);
+        FileInfo file = file(detail);
+        detail.findViewById(R.id.button_fab).performClick();
+        ServiceController<DownloadService> service;
+        synchronized (Host.server()) {
+            // Holding the lock keeps the download connecting, so the row is removed while the
+            // download is under way and not after it has finished.
+            service = run(null);
+            RecyclerView list = open(main, R.id.nav_downloading);
+            Host.waitFor(() -> row(list, file) != null
+                    && row(list, file).findViewById(R.id.button_download_action).isShown());
+            row(list, file).findViewById(R.id.button_remove).performClick();
+            assertEquals(text(R.string.remove_file_confirm), dialogMessage());
+            confirm();
+            assertNull(row(list, file));
+            // The removal reaches the running download through the service, like a pause does.
+            run(service);
+        }
+        Host.waitFor(() -> text(R.string.download_canceled).equals(notice((int) file.getFileId())));
+        assertNull(DownloadStore.getInstance().findDownload(file));
+        // Pressing the detail's button again downloads the whole file anew.
+        retry(detail, service);
     }
 
     @Test
@@ -288,6 +324,30 @@
         run(service);
         Host.waitFor(() -> state(detail, DownloadState.DOWNLOAD_FAILED) != null);
         assertEquals(text(R.string.download_error), dialogMessage());
+
+        // Once the folder is back (storage returned), a further retry completes the file. The
+        // failed attempt may have used up the credit, so more is given first.
+        App.getInstance().getDownloadDir().mkdirs();
+        assertTrue(App.getInstance().getDownloadDir().isDirectory());
+        Host.server().giveCredit(name, 1);
+        retry(detail, service);
+    }
+
+    @Test
+    public void noCreditRetryDownloadsOnceCreditIsGiven() throws Exception {
+        // A new account, so no credit from other tests is left on it.
+        String name = "user" + System.nanoTime();
+        UserManager.getInstance().register(name, "secret", name + "@example.com");
+        Host.waitFor(() -> UserManager.getInstance().isLoggedIn());
+        FileDetailActivity detail = detail(main(0), 0);
+        detail.findViewById(R.id.button_fab).performClick();
+        ServiceController<DownloadService> service = run(null);
+        Host.waitFor(() -> state(detail, DownloadState.NO_CREDIT) != null);
+        assertEquals(text(R.string.no_credit), notice((int) file(detail).getFileId()));
+        // Credit given after the refusal is enough: the same screen's button starts the download
+        // again, and the completion notification replaces the refusal under the file's id.
+        Host.server().giveCredit(name, 1);
+        retry(detail, service);
     }
 
     // Helpers, also used by DownloadStoreRulesTest and MyFilesTest.
@@ -490,4 +550,20 @@
         // Returns the stored FileInfo, which carries the local path that assertFile needs.
         return state(detail, DownloadState.DOWNLOADED);
     }
+
+    /**
+     * Presses the detail's floating button again after its download ended early, delivers the
+     * start it queues to the given service and waits for the file; returns the stored download.
+     */
+    static FileInfo retry(FileDetailActivity detail, ServiceController<DownloadService> service) throws IOException {
+        detail.findViewById(R.id.button_fab).performClick();
+        run(service);
+        Host.waitFor(() -> state(detail, DownloadState.DOWNLOADED) != null);
+        FileInfo stored = state(detail, DownloadState.DOWNLOADED);
+        // The whole file is on disk, and the notice under its id is the completion one, whatever
+        // the earlier attempt posted there.
+        assertFile(stored);
+        assertEquals(text(R.string.download_complete), notice((int) stored.getFileId()));
+        return stored;
+    }
 }
